The join button on live schedule cards can open the wrong meeting. The click stores the tapped topic's meeting number, password and day in fields shared by the whole adapter, and the server reply builds the meeting link from those fields when it arrives. Tapping a second card before the first reply comes back makes the first reply open the second card's meeting. The click also uses the card's position from bind time, which goes stale if rows shift. Each join request should open the meeting of the card the user actually tapped.

The join listener on `layjoin` handles two kinds of row. A recorded row starts the video player. Any other row reads the topic's `meetingId`, `meetingPassword` and `day` into the adapter fields `meetingId`, `meetingPassword` and `selectedDay` and checks whether an installed app resolves the zoomus link. If one does, it posts the join to the server through a new `VolleyService`, with a callback made by `createVolleyCallback()`. That callback is declared inside the anonymous listener and takes no arguments. When a reply with status "success" arrives, it saves `zoomActivityId` and builds the link from whatever `meetingId` and `meetingPassword` hold at that moment.

That is the defect, and the field comment already warns about it: a second click before the reply arrives changes which meeting opens. The fields are written on the click and read later, from an asynchronous reply. Any other click in between overwrites them. Every listener shares the adapter, so that click can be on any card in the list.

Here is an example. Card A has meeting "111" with password "a", and card B has meeting "222" with password "b". The user taps A, then B before A's reply arrives. The fields now hold "222" and "b". The server received `meeting_id` "111" for the first request and "222" for the second. Both successful replies build confno=222&pwd=b, so the server records a join for meeting 111 while the user is sent to 222, twice. With the change, A's reply builds confno=111&pwd=a and B's reply builds confno=222&pwd=b, whatever order they arrive in.

The fix is to make the meeting part of the request instead of part of the adapter. The click copies the topic's meeting number, password and day into final locals. It uses those locals for the resolve check, for the `meeting_id` and `day` in the JSON body, and for the debug toast. It passes the number and password into the callback factory. The callback then closes over its own values and never reads the shared fields.

I considered keeping the callback factory inside the listener and only giving it parameters. Instead I am moving it to the adapter as `createVolleyCallback(requestedMeetingId, requestedPassword)`. The body no longer depends on anything in the listener. Putting it beside the other adapter members, with the meeting as explicit arguments, makes it plain that the reply depends only on what it was given. The old factory was a member of an anonymous class, so no other code can call it, and changing its signature breaks nothing outside.

The fields `meetingId`, `meetingPassword` and `selectedDay` are public, so I keep them. The click still writes them, now from the locals, so anything that reads them as "the latest meeting asked for" keeps working. Their doc comment and the class header both say the callback reads these fields, and that becomes false, so both comments need rewriting. `zoomActivityId` is also written by the callback, and the last successful reply still wins there. That is a record of the latest join, not an input to the link, so I leave it alone.

The other half of the same problem is which topic the click refers to at all. `onBindViewHolder` captures `final int p = holder.getAdapterPosition()` at bind time, and only the join listener uses it. Suppose rows are inserted or removed with the item-level notify calls. A holder that shifts position is probably not rebound, so its captured `p` points at a different topic than the card shows. Tapping that card would then join, or play, the neighbour's meeting or video.

Reading `holder.getAdapterPosition()` inside `onClick` gives the holder's current position. That is the position of the topic it is displaying. If the holder has been removed and the position is `RecyclerView.NO_POSITION`, the click should do nothing rather than index the list with -1. To capture the holder in the anonymous listener, I declare the local `holder` final. The file already copies it into a final `owner` for the timer, so declaring it final is in keeping with the style and does not rely on effectively-final capture.

I am keeping `p` as the local's name inside `onClick`, so the recorded branch's `topics.get(p)` lines stay untouched. Only the non-recorded branch moves to the new locals. The recorded branch still passes `videourl`, `id`, `from` and `title` exactly as before.

Several things stay exactly as they are: the body of the callback, the status handling, the odd `action = "in"` constant with its dead else branch, the toast of the server's message on failure, and the logging on error. The same goes for the JSON keys and values sent to `WebLink.ZOOM_JOIN`. For a single tap, the request body and the opened link are identical to today's: the locals hold exactly what the fields held. Nothing the server relies on changes.

`mVolleyService` is still reassigned on each click. A pending earlier request probably keeps its own callback inside the `VolleyService` instance that sent it, so overwriting the field does not redirect the earlier reply. That should be checked in `VolleyService`, but the callback object now carries its meeting either way.

Two replies that both succeed will still open the meeting app twice, once per meeting. The two links are now different and correct. Stopping a second tap while a request is pending is a different behaviour change and outside this fix. The progress dialog from `postWithDialog` probably discourages it anyway.

A test should capture the `IResult` built for each of two clicks on different cards. It should fire the first one's `onSuccess` with status "success" after the second click, and assert that the started intent's data carries the first card's confno and pwd. A second test should cover the stale position: bind two holders, notify an insertion at position 0 without rebinding, tap the holder that showed topic 0, and assert that the request carries that topic's `meeting_id`, not the new first topic's. A third test should check that a click on a holder whose adapter position is `NO_POSITION` starts nothing and posts nothing.

@@ -4,8 +4,9 @@
  * attaches click handlers: the grey button opens a dialog with liveMessage, and the join button
  * either plays the recorded video or posts the join to the server before opening the meeting link.
  * Each holder owns at most one timer Runnable, posted on a main-thread Handler shared by every
- * row, and rebinding cancels the old one. The join click and its network callback share meetingId,
- * meetingPassword and selectedDay through adapter fields.
+ * row, and rebinding cancels the old one. The join click looks up its topic at tap time and hands
+ * that topic's meeting to its own network callback, so overlapping requests each open their own
+ * meeting.
  */
 package com.belsalix.app.Adapter;
 
@@ -69,8 +70,9 @@
      */
     public String liveMessage = "";
     /**
-     * Written by the join click and read later in the server callback to build the meeting link,
-     * so a second click before the reply arrives changes which meeting opens.
+     * Written by the join click to record the latest meeting asked for. Each server callback keeps
+     * its own copy of the meeting it was made for, so a second click before a reply arrives no
+     * longer changes which meeting that reply opens.
      */
     public String meetingId = "";
     public String meetingPassword = "";
@@ -125,10 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position) {
 
-        MyViewHolder holder = (MyViewHolder) holder1;
-        // p is captured now for the join listener; the code below instead re-reads
-        // getAdapterPosition at each step.
-        final int p = holder.getAdapterPosition();
+        final MyViewHolder holder = (MyViewHolder) holder1;
 
         // The day values "1", "2" and "3" each show one of the three day layouts and pick a card
         // colour; any other value leaves these views as the layout or an earlier bind left them.
@@ -232,6 +231,14 @@
             @Override
             public void onClick(View v) {
 
+                // The topic is looked up from the holder's position at tap time, so a card that has
+                // moved since it was bound still acts on the topic it shows; a card already removed
+                // from the list does nothing.
+                final int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A recorded row opens the player with the video URL, the day as "id", "workshop"
                 // as "from" and the title; any other row tries the meeting app.
                 if(topics.get(p).type.equals("recorded")){
@@ -244,18 +251,24 @@
                     activity.startActivity(intent);
 
                 } else {
-                    meetingId = topics.get(p).meetingId;
-                    meetingPassword = topics.get(p).meetingPassword;
-                    selectedDay = topics.get(p).day;
+                    // This request's meeting is kept in locals; the adapter fields only record the
+                    // latest click and are not read again when the reply arrives.
+                    final String requestedMeetingId = topics.get(p).meetingId;
+                    final String requestedPassword = topics.get(p).meetingPassword;
+                    final String requestedDay = topics.get(p).day;
+                    meetingId = requestedMeetingId;
+                    meetingPassword = requestedPassword;
+                    selectedDay = requestedDay;
                     // The zoomus link carries the meeting number and password; resolveActivity
                     // reports whether any installed app handles that scheme.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("zoomus://zoom.us/join?confno=" + meetingId + "&pwd=" + meetingPassword));
+                            Uri.parse("zoomus://zoom.us/join?confno=" + requestedMeetingId + "&pwd=" + requestedPassword));
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         // When one does, the join is first posted to the server with a new
-                        // VolleyService, and the meeting only opens from the success callback, so
-                        // a failed or rejected request leaves the user on this screen.
-                        IResult resultCallback = createVolleyCallback();
+                        // VolleyService, and the meeting only opens from the success callback,
+                        // which is given this request's meeting, so a failed or rejected request
+                        // leaves the user on this screen.
+                        IResult resultCallback = createVolleyCallback(requestedMeetingId, requestedPassword);
                         mVolleyService = new VolleyService(resultCallback, activity);
                         JSONObject sendObj = null;
 
@@ -263,12 +276,12 @@
                             String userId = Session.getInstance(activity).getUserId();
                             sendObj = new JSONObject();
                             sendObj.put("user_id", userId);
-                            sendObj.put("meeting_id", meetingId);
+                            sendObj.put("meeting_id", requestedMeetingId);
                             sendObj.put("zoom_id", "");
                             sendObj.put("type", "workshop");
                             sendObj.put("joinby", "");
-                            sendObj.put("day",selectedDay);
-                            Toast.makeText(activity, "IN " + meetingId, Toast.LENGTH_SHORT).show();
+                            sendObj.put("day",requestedDay);
+                            Toast.makeText(activity, "IN " + requestedMeetingId, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -284,56 +297,6 @@
                     }
                 }
             }
-
-
-            // Callback for the join request. A reply without status returns quietly. A status of
-            // "success", in any case, stores zoomActivityId in Session and opens the link built
-            // from the current meetingId and meetingPassword fields. Any other status shows the
-            // server's message, and network errors are only logged.
-            IResult createVolleyCallback() {
-                return new IResult() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        String status;
-                        try {
-                            status = response.getString("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        String action = "in";
-                        if (status.equalsIgnoreCase("success")) {
-                            if (action.equalsIgnoreCase("in")) {
-                                try {
-                                    zoomActivityId = response.getString("zoomActivityId");
-                                    Session.getInstance(activity).setZoomActivityId(zoomActivityId);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("zoomus://zoom.us/join?confno=" + meetingId + "&pwd=" + meetingPassword));
-                                    activity.startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Session.getInstance(activity).setZoomActivityId("");
-                            }
-
-                        } else {
-                            try {
-
-                                Toast.makeText(activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                };
-            }
-
         });
 
         // The holder's previous countdown is cancelled and forgotten first, so a rebound holder
@@ -444,6 +407,57 @@
 
         }
 
+    }
+
+    /**
+     * Callback for one join request, holding the meeting that request was made for. A reply
+     * without status returns quietly. A status of "success", in any case, stores zoomActivityId in
+     * Session and opens the link built from requestedMeetingId and requestedPassword, whatever
+     * later clicks have written to the adapter fields. Any other status shows the server's
+     * message, and network errors are only logged.
+     */
+    IResult createVolleyCallback(final String requestedMeetingId, final String requestedPassword) {
+        return new IResult() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                String status;
+                try {
+                    status = response.getString("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                String action = "in";
+                if (status.equalsIgnoreCase("success")) {
+                    if (action.equalsIgnoreCase("in")) {
+                        try {
+                            zoomActivityId = response.getString("zoomActivityId");
+                            Session.getInstance(activity).setZoomActivityId(zoomActivityId);
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("zoomus://zoom.us/join?confno=" + requestedMeetingId + "&pwd=" + requestedPassword));
+                            activity.startActivity(intent);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Session.getInstance(activity).setZoomActivityId("");
+                    }
+
+                } else {
+                    try {
+
+                        Toast.makeText(activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                error.printStackTrace();
+            }
+        };
     }
 
     /**
